The two cholesterol upload paths, for device readings and for manual entries, each build the same long request body by hand. That covers user id, IMEI and IMSI fallbacks, the lipid values scaled to hundredths, the in-place zero defaults, the protocol version, command ids and cell info. The same reply-parsing setup and server URL are also written out in each place. Any fix to one path can silently miss the other.

Rework this so the shared upload fields, the reply description and the server address each exist once. Every body sent, every reply handled and every callback must stay exactly as it is today.

Today `uploadDeviceData` and `uploadData` each start by creating a `PhoneInfo`. Each writes out the `uploadTcData` URL in full and builds a `StringBuilder` field by field. The steps are the same in both: `userid` from the profile, `imei` with a literal `NO` fallback, and `imsi` falling back to the user's mobile number. Next comes `tc` as a rounded hundredth. Then they write `"0"` into the caller's `CholData` for a missing hdl, ldl or apoplexy, followed by `tg`, `hdl` and `ldl` as rounded hundredths and `apoplexy` truncated by an int cast. Finally they append `vs`, `cmid`, `csid`, `lac` and `cid`. After that, each builds an identical `RequestParams` that reads `createTime` and `id` from `tcData` with `success` as the key.

The only differences are small. The manual path inserts `createtime` right after `apoplexy`. The device path appends `msgType`, `voiceType`, `facilityType`, `factory`, `facilityModel`, `btname` and `btaddr` after `cid`. Each also hands a different callback to `ConnectUtils.postAsyncWithParams`.

This is roughly fifty lines duplicated almost word for word, plus the URL prefix repeated a third time in `loadPageList`. The danger is drift. The protocol string `LS_JKEZ_0312_2.5` and the `03`/`12` command ids appear twice. So does the rounding rule, where `Math.round` is used for four values and a truncating cast for apoplexy. If someone changes the version or the scaling in one method and forgets the other, the server receives device and manual readings under different rules, and nothing flags it. The comment on `uploadData` even has to explain that it "builds the same body", which is a sign the code should say so itself.

My plan is to move the shared part into one private builder that returns the `StringBuilder` ending at `cid`. The device method then appends its device and Bluetooth fields to that builder, exactly as it does today, and the manual method sends it as is.

The `createtime` field sits in the middle of the shared run, between `apoplexy` and `vs`, so the builder cannot simply be a prefix with optional extras at the end. I give it a boolean `includeCreateTime`, and when it is true `createtime` is written at the same position it occupies now. Keeping field order identical matters. The server probably parses the form by name, but I don't want to depend on that, and the body should be the same byte for byte.

I considered keying the `createtime` decision on whether `data.getCreateTime()` is null, rather than on a flag. That would change behaviour. Today the manual path appends `getCreateTime()` unconditionally, so a null time is sent as the text `null`. A null check would silently drop the parameter instead. The device path never sends it, even if a device reading happens to carry a time. A flag that states which endpoint shape is wanted keeps both cases exactly as they are. I note in the builder's comment that the value is written as is.

The reply description is identical in both methods, so it becomes a small factory method that returns a fresh `RequestParams` each time. I return a new object per call instead of sharing one static instance. `RequestParams` has setters, and `ConnectUtils` or the callbacks may keep a reference to it while the request is in flight, so sharing a mutable instance across concurrent uploads would be asking for trouble.

The URL is built the same way in three places, so a `buildUrl(path)` helper produces `"http://" + GlobalConfig.serverHost + ":80" + path`. That is the same concatenation as now. `serverHost` is still read at call time, not cached in a constant, so a host changed at runtime is still honoured. The two endpoint paths and the three protocol identifiers become private constants beside `TAG`. They are private, so no other class can start depending on them, and their values are copied verbatim.

Side effects on the caller's object must survive. Both upload paths currently mutate the passed `CholData` by writing `"0"` into null hdl, ldl and apoplexy. According to the comments, `DataSaveCallback` then sees those zeros. `CholDataLoadCallback` saves the data locally and sets its level from it. The builder receives the same `data` reference and performs the same `setHdl`/`setLdl`/`setApoplexy` calls before anything is posted, so the callbacks still receive the defaulted object. I move the explanatory comments with the code and update the one in the device method so it points at where the defaults are now written.

A concrete example with a manual entry: total cholesterol `"5.18"`, tg `"1.2"`, hdl and ldl null, apoplexy `"0.257"`, createTime `"2015-03-01 08:00"`. Today the body reads `tc=518`, `tg=120`, `hdl=0`, `ldl=0`, `apoplexy=25`, then `createtime=2015-03-01 08:00`, `vs=LS_JKEZ_0312_2.5`, `cmid=03`, `csid=12`, and `lac`/`cid` from `PhoneInfo`. After the rework, `buildUploadBody(context, data, true)` produces the same string, and the data object again ends with hdl and ldl set to `"0"`.

For a device reading with the same values, the current body has no `createtime`. It runs straight from `apoplexy=25` to `vs`, then on through `cid`, `msgType` and the rest to `btaddr`. With `includeCreateTime` false the builder stops at `cid` without `createtime`, and the device method appends the same seven fields in the same order.

A few edge cases deserve attention. `device` is still dereferenced only when the Bluetooth fields are appended, so a null device fails at the same point as before, after the phone info has been read. `PhoneInfo` is still created once per upload and now lives inside the builder. It has no observable ordering relationship with the URL string, which is plain concatenation. `loadPageList` keeps its network check and its own body. Only its URL line changes, and `buildUrl` yields the same `.../jkezapp/findPageList` address.

No public signature changes. `uploadDeviceData`, `uploadData`, `loadPageList`, `saveToLocal`, `classify`, `resetTimeChoiceFlag` and the `CholType` enum keep their names and parameters. The calls from `CholMain`, `CholInput` and `CholLoadTask` therefore compile and behave as before. The class header already says the two uploads share their core fields and send lipid values as hundredths, which is now literally true of the code.

A test should capture the body passed to `postAsyncWithParams` for both upload methods and compare it with a fixed expected string. One case should use null hdl/ldl/apoplexy, checking that they become `0` in both the body and the `CholData`. One should use a fractional apoplexy, to confirm truncation rather than rounding. One should send a null createTime on the manual path, where `createtime=null` must still appear. A device case should check that `createtime` is absent and that the Bluetooth fields follow `cid`. It should also assert that the `RequestParams` has path `tcData`, fields `createTime` and `id`, and key `success`, and that two consecutive uploads get distinct instances.

@@ -27,6 +27,19 @@
     private static String TAG = "CholAdapter";
 
     /**
+     * 血脂上传协议版本号及命令标识，两个上传接口共用
+     */
+    private static final String PROTOCOL_VERSION = "LS_JKEZ_0312_2.5";
+    private static final String COMMAND_ID = "03";
+    private static final String COMMAND_SUB_ID = "12";
+
+    /**
+     * 接口路径
+     */
+    private static final String PATH_PAGE_LIST = "/jkezapp/findPageList";
+    private static final String PATH_UPLOAD = "/jkezapp/uploadTcData";
+
+    /**
      * 走势图显示的血脂类型
      */
     public enum CholType {
@@ -52,8 +65,7 @@
             return;
         }
         // URL拼接
-        String url = "http://" + GlobalConfig.serverHost + ":80" +
-                "/jkezapp/findPageList";
+        String url = buildUrl(PATH_PAGE_LIST);
         StringBuilder sb = new StringBuilder();
         sb.append("userId=").append(GlobalConfig.userProfile.getPassword());
         // type is fixed at 6 and the page size at 20 rows, while page is passed through unchanged.
@@ -93,59 +105,8 @@
      */
     public static void uploadDeviceData(Context context, CholData data, BluetoothDevice device, CholCallback listener) {
         // device must be non-null, because its name and address are read further down.
-        PhoneInfo phoneInfo = new PhoneInfo(context);
-
-        String URL = "http://" + GlobalConfig.serverHost + ":80" +
-                "/jkezapp/uploadTcData";
-
-        StringBuilder sb = new StringBuilder();
-        // 用户标识
-        sb.append("userid=").append(GlobalConfig.userProfile.getPassword());
-        // IMEI
-        String IMEI = phoneInfo.getImei();
-        // A missing IMEI is sent as the literal NO, and a missing IMSI falls back to the user's
-        // mobile number, so both parameters are always appended.
-        if (IMEI == null) {
-            IMEI = "NO";
-        }
-        sb.append("&imei=").append(IMEI);
-        // IMSI
-        String IMSI = phoneInfo.getImsi();
-        if (IMSI == null) {
-            IMSI = GlobalConfig.userProfile.getMobile();
-        }
-        sb.append("&imsi=").append(IMSI);
-        // 总胆固醇
-        sb.append("&tc=").append(Math.round(NumberUtils.parseNumber(data.getTotalChol()) * 100));
-        // 空值默认为0
-        if (data.getHdl() == null) {
-            // These defaults are written back into the caller's CholData, so the object later
-            // given to DataSaveCallback carries the zeros.
-            data.setHdl("0");
-        }
-        if (data.getLdl() == null) {
-            data.setLdl("0");
-        }
-        if (data.getApoplexy() == null) {
-            data.setApoplexy("0");
-        }
-        // Each value is scaled to hundredths and rounded, so 5.18 is sent as 518. apoplexy is
-        // instead cast to int, which drops the fraction: 0.257 becomes 25.
-        sb.append("&tg=").append(Math.round(NumberUtils.parseNumber(data.getTg()) * 100));
-        // 高密度脂蛋白
-        sb.append("&hdl=").append(Math.round(NumberUtils.parseNumber(data.getHdl()) * 100));
-        // 低密度脂蛋白
-        sb.append("&ldl=").append(Math.round(NumberUtils.parseNumber(data.getLdl()) * 100));
-        // 卒中风险
-        sb.append("&apoplexy=").append((int) (NumberUtils.parseNumber(data.getApoplexy()) * 100));
-        // 协议版本号
-        sb.append("&vs=").append("LS_JKEZ_0312_2.5");
-        sb.append("&cmid=").append("03");
-        sb.append("&csid=").append("12");
-        // LAC
-        sb.append("&lac=").append(phoneInfo.getLac());
-        // CELLID
-        sb.append("&cid=").append(phoneInfo.getCid());
+        // The shared fields come first (without createtime), then the device and Bluetooth fields.
+        StringBuilder sb = buildUploadBody(context, data, false);
 
         // 设备消息类别
         sb.append("&msgType=").append(data.getMsgType() + "");
@@ -163,14 +124,10 @@
         sb.append("&btaddr=").append(device.getAddress());
 
         // The reply's createTime and id are read from tcData, and DataSaveCallback receives the
-        // data, including any zero defaults written above.
-        RequestParams requestParams = new RequestParams();
-        requestParams.setPaths(new String[]{"tcData"});
-        requestParams.setFields(new String[]{"createTime", "id"});
-        requestParams.setSuccessKey("success");
-
+        // data, including any zero defaults written by buildUploadBody.
         // 发起HTTP请求上传胆固醇数据
-        ConnectUtils.postAsyncWithParams(URL, sb.toString(), requestParams, new DataSaveCallback(data, context, listener));
+        ConnectUtils.postAsyncWithParams(buildUrl(PATH_UPLOAD), sb.toString(), createUploadParams(),
+                new DataSaveCallback(data, context, listener));
 
     }
 
@@ -178,17 +135,35 @@
      * 上传手动录入的胆固醇数据
      */
     public static void uploadData(Context context, CholData data, CholCallback listener) {
-        // Builds the same body as uploadDeviceData, with the same in-place zero defaults, but adds
-        // createtime and leaves out the device and Bluetooth fields; the reply goes to
+        // Sends the same shared body as uploadDeviceData, with the same in-place zero defaults, but
+        // includes createtime and leaves out the device and Bluetooth fields; the reply goes to
         // CholDataLoadCallback.
+        StringBuilder sb = buildUploadBody(context, data, true);
+        // 发起HTTP请求上传胆固醇数据
+        ConnectUtils.postAsyncWithParams(buildUrl(PATH_UPLOAD), sb.toString(), createUploadParams(),
+                new CholDataLoadCallback(listener, data, context));
+    }
+
+    /**
+     * 拼接接口地址，每次调用时读取当前的服务器地址
+     */
+    private static String buildUrl(String path) {
+        return "http://" + GlobalConfig.serverHost + ":80" + path;
+    }
+
+    /**
+     * 拼接两个上传接口共用的请求参数，以 cid 结尾。
+     * includeCreateTime 为 true 时在 apoplexy 之后写入 createtime，值原样写入，不做空值处理。
+     */
+    private static StringBuilder buildUploadBody(Context context, CholData data, boolean includeCreateTime) {
         PhoneInfo phoneInfo = new PhoneInfo(context);
-        String URL = "http://" + GlobalConfig.serverHost + ":80" +
-                "/jkezapp/uploadTcData";
         StringBuilder sb = new StringBuilder();
         // 用户标识
         sb.append("userid=").append(GlobalConfig.userProfile.getPassword());
         // IMEI
         String IMEI = phoneInfo.getImei();
+        // A missing IMEI is sent as the literal NO, and a missing IMSI falls back to the user's
+        // mobile number, so both parameters are always appended.
         if (IMEI == null) {
             IMEI = "NO";
         }
@@ -203,6 +178,8 @@
         sb.append("&tc=").append(Math.round(NumberUtils.parseNumber(data.getTotalChol()) * 100));
         // 空值默认为0
         if (data.getHdl() == null) {
+            // These defaults are written back into the caller's CholData, so the object later
+            // given to the upload callbacks carries the zeros.
             data.setHdl("0");
         }
         if (data.getLdl() == null) {
@@ -211,6 +188,8 @@
         if (data.getApoplexy() == null) {
             data.setApoplexy("0");
         }
+        // Each value is scaled to hundredths and rounded, so 5.18 is sent as 518. apoplexy is
+        // instead cast to int, which drops the fraction: 0.257 becomes 25.
         sb.append("&tg=").append(Math.round(NumberUtils.parseNumber(data.getTg()) * 100));
         // 高密度脂蛋白
         sb.append("&hdl=").append(Math.round(NumberUtils.parseNumber(data.getHdl()) * 100));
@@ -218,23 +197,30 @@
         sb.append("&ldl=").append(Math.round(NumberUtils.parseNumber(data.getLdl()) * 100));
         // 卒中风险
         sb.append("&apoplexy=").append((int) (NumberUtils.parseNumber(data.getApoplexy()) * 100));
-        // 测量时间
-        sb.append("&createtime=").append(data.getCreateTime());
+        if (includeCreateTime) {
+            // 测量时间
+            sb.append("&createtime=").append(data.getCreateTime());
+        }
         // 协议版本号
-        sb.append("&vs=").append("LS_JKEZ_0312_2.5");
-        sb.append("&cmid=").append("03");
-        sb.append("&csid=").append("12");
+        sb.append("&vs=").append(PROTOCOL_VERSION);
+        sb.append("&cmid=").append(COMMAND_ID);
+        sb.append("&csid=").append(COMMAND_SUB_ID);
         // LAC
         sb.append("&lac=").append(phoneInfo.getLac());
         // CELLID
         sb.append("&cid=").append(phoneInfo.getCid());
-        // 上传胆固醇数据请求参数
+        return sb;
+    }
+
+    /**
+     * 上传接口的应答解析参数：从 tcData 中读取 createTime 和 id，每次返回新对象
+     */
+    private static RequestParams createUploadParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.setPaths(new String[]{"tcData"});
         requestParams.setFields(new String[]{"createTime", "id"});
         requestParams.setSuccessKey("success");
-        // 发起HTTP请求上传胆固醇数据
-        ConnectUtils.postAsyncWithParams(URL, sb.toString(), requestParams, new CholDataLoadCallback(listener, data, context));
+        return requestParams;
     }
 
     /**
